When the phone verification sheet opens, its hint says that a code has been sent to a number, but the number is set in the same plain text as the rest of the sentence. It is the one part the user should check, because a mistyped digit means that the code never arrives, and it is easy to read past. Show the number in bold wherever it occurs in the hint and leave the rest of the sentence at its normal weight. The wording must stay exactly as it is today, including when the number is empty.

The hint is built in onViewCreated. It loads a string resource, calls replace("*", phoneNumber) on it and assigns the result to hintTextView.text. That result is a plain String, and a plain String carries no styling, so the TextView draws the number exactly like the words around it. For a user waiting for an SMS, the number is the only thing in the sentence that can be wrong, so it deserves to stand out.

The cause is the order of work. Once replace has run, nothing records where the number landed in the text. To style it I need its position, and the natural moment to learn that is while the text is being assembled. I therefore build the hint in a SpannableStringBuilder, copying the template piece by piece, and put a StyleSpan with Typeface.BOLD over each number as I append it.

A shorter route would be to keep the replace call and then search the finished text for phoneNumber. That can mark the wrong place: if the number were "1" and a translation mentioned "1 minute" elsewhere, the search would make that digit bold too. It also needs a special case for an empty number, which is found at every position. Putting bold tags in the string resource does not help either, since getString returns a plain String, and every translation would have to be touched. Walking over the '*' marks in the template avoids both problems.

With the template "code sent to *" and the number "123", the present lines give the plain text "code sent to 123". The new lines give the same 16 characters, with a bold span from 13 to 16. With the template "* or *" and the same number, the text is "123 or 123" in both cases, and the new lines add one span from 0 to 3 and another from 7 to 10. Each occurrence needs its own StyleSpan object, because setting the same object a second time on a builder moves it instead of adding another.

Two inputs need care. An empty number is possible in principle, probably when the framework re-creates the sheet, since the number lives only in a field set by the constructor. Today each '*' then simply disappears. The new code still appends the empty string, so the text matches, but it skips the span, because SPAN_EXCLUSIVE_EXCLUSIVE is not allowed on a zero-length range. The other input is a number that itself contains '*'. The present replace does not look again at text it has inserted, and the new loop searches only the template, so "1*2" comes through whole in both. A template with no '*' skips the loop and is copied unchanged by the last append.

Nothing changes for the code that opens the sheet. It passes the number as a plain String to the constructor and shows the sheet, and it needs no new argument. I keep the new function private, as the hint is a matter for this sheet alone. Besides that, the change needs four Android imports, and the comment at the top of the file should say that the number is bold.

One thing still has to be checked on a device: the style of the hintText view in the layout. If that view is already bold throughout, the span would make no visible difference. I choose weight over colour because it needs no new colour resource and does not depend on contrast with the sheet's background.

A test should open the sheet with a known number, read the text of hintText and compare its string form with the resource after a plain replacement, which pins the wording. It should then read the StyleSpan objects from the text and check that there is one per '*', each covering exactly the number. A second case with an empty number should find the same wording as today and no bold span at all.

@@ -1,13 +1,17 @@
 /*
  * Asks for the SMS confirmation code sent to a given phone number and offers a new code once a
- * countdown ends. onViewCreated fills the hint with the number, starts a ResendCountDownTimer that
- * later calls resend(), and attaches an OtpSubmitClickListener to the positive button.
+ * countdown ends. onViewCreated fills the hint with the number in bold, starts a ResendCountDownTimer
+ * that later calls resend(), and attaches an OtpSubmitClickListener to the positive button.
  * onDestroyView cancels the timer so it stops touching the destroyed view. The number and
  * callbacks live only in fields set by the constructor, so onCreate closes a re-created sheet.
  */
 package app.bottomsheet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +72,10 @@
         val otpTextView:OtpTextView = view.findViewById(R.id.otp_view)
         val resendTextView:TextView = view.findViewById(R.id.resendText)
         val hintTextView: TextView = view.findViewById(R.id.hintText)
-        var hintContent = getResources().getString(R.string.a_sms_has_been_sent_to_your_mobile_number_with_a_confirmation_code_please_enter_it_below)
+        val hintTemplate = getResources().getString(R.string.a_sms_has_been_sent_to_your_mobile_number_with_a_confirmation_code_please_enter_it_below)
         // Every '*' in the string resource becomes the number, so with phoneNumber "123" a hint
-        // "code sent to *" reads "code sent to 123".
-        hintContent = hintContent.replace("*", phoneNumber)
-        hintTextView.text = hintContent
+        // "code sent to *" reads "code sent to 123", with "123" in bold.
+        hintTextView.text = buildHint(hintTemplate)
         resendTextView.setTextColor(getResources().getColor(R.color.colorGray))
         // A new timer is made for each view. It gets this sheet so that onFinish can reach
         // resources and resend().
@@ -83,6 +86,31 @@
         negativeButton.setOnClickListener{
             dismiss()
         }
+    }
+
+    /**
+     * Puts the phone number in place of every '*' in the template and makes it bold; the rest of
+     * the text keeps its normal weight. Only the template is searched, so a '*' inside the number
+     * is left alone.
+     */
+    private fun buildHint(template: String): CharSequence {
+        val hint = SpannableStringBuilder()
+        var textStart = 0
+        var starIndex = template.indexOf('*')
+        while (starIndex >= 0) {
+            hint.append(template, textStart, starIndex)
+            val numberStart = hint.length
+            hint.append(phoneNumber)
+            // An exclusive span must not be empty, so an empty number gets none.
+            if (phoneNumber.isNotEmpty()) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                hint.setSpan(StyleSpan(Typeface.BOLD), numberStart, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textStart = starIndex + 1
+            starIndex = template.indexOf('*', textStart)
+        }
+        hint.append(template, textStart, template.length)
+        return hint
     }
 
     companion object {
